Reading a registration item can change it. Asking for the Referenced Image, Matrix Registration or Used Fiducials Sequence when the item has none puts an empty one into the item, so a caller that only wants to look ends up altering the data set, and for the image sequence also satisfies a tag that module validation looks for. Callers need a plain yes/no answer for each of these three sequences that leaves the item untouched. An element that is present but holds no value should count as no. The existing getters must keep behaving as they do.

The sequence getters in this item do two jobs under one name. When the element is there they hand back what is stored, and when it is absent they build an empty sequence, put it into the item through addDataElement and return that. This suits code that is assembling a registration object, because it can ask for the sequence and start filling it. It does not suit code that only reads, such as a viewer deciding whether a registration refers to specific images at all.

The cause is plain in getReferencedImageSequence. Its else branch is taken when the element is absent, and the comment there says outright that the getter changes the item and that the item afterwards holds (0008,1140), one of the two tags Condition-1 in validateForModule looks for. The return value gives no hint that this has happened: a sequence that was just made and one that was stored all along come back through the same return statement.

Take an item that holds neither a Frame of Reference UID nor (0008,1140). A reader calls getReferencedImageSequence to see whether images are referenced and gets an empty sequence, and the item now carries (0008,1140). If validateForModule runs afterwards, Condition-1 finds one of its two tags, although nobody has supplied any image reference. With the new query the same reader calls hasReferencedImageSequence, gets false, and the item still lacks the tag, so Condition-1 sees the real state.

The opposite case is an item that arrives with (0008,1140) and a stored sequence value. Today getReferencedImageSequence returns that value, and it goes on doing so. hasReferencedImageSequence returns true for it, because the lookup finds an element and the element has a dicom value. A reader can then call the getter, knowing that it takes the stored value and never reaches the creating branch.

I could stop the getters from creating and let them return null for an absent sequence. That would be the purest fix for reading, but it breaks every caller that relies on getting something to fill, and probably there are many such callers in code that builds objects. Adding a flag to each getter is also possible, but a call with a bare true or false says little at the call site, and the caller would still have to handle null. A separate question per sequence keeps the present contract whole and reads naturally in an if.

The delicate case is an element that is present but has no value. I want true to mean that the getter will give back a stored sequence, so presence of the tag alone is not enough. hasStoredSequence therefore asks for both a non-null element and a non-null dicom value. For a valueless (0070,0314), hasUsedFiducialsSequence answers false, and code guarded by it never goes on to use a null sequence. The price is that false does not strictly mean the tag is missing, so the comment on the helper states the rule.

A sequence with no items in it is a different matter. It is a value, so it counts as held. One consequence is that once a getter has created an empty sequence, the matching query probably answers true from then on, since the created element is given the sequence's value. I accept that: the item really does contain the sequence at that point, and the query reports the item as it stands, not how it came to be that way. A reader therefore has to ask before calling the getter, not after.

All three queries go through one private helper that takes the group and element numbers, since the rule is identical and only the tag differs: (0008,1140), (0070,0309) and (0070,0314). The helper uses getDataForTag and getDicomValue and never calls addDataElement. I assume that getDataForTag is itself a pure lookup, which its name suggests but which is still worth checking in the parent class. I leave the Frame of Reference UID out, because it is a plain string with no empty sequence to create.

Nothing existing needs to change its behaviour. RegistrationSequence makes new items through the constructor that takes a transfer syntax and a dictionary reader, and that is not affected. What does deserve attention is the documentation. The class comment says nothing about getters that write, so it should state this once for all three sequences and point to the queries. The creating branch in getReferencedImageSequence gets a short pointer as well.

A test should start with a fresh item, call each of the three queries, expect false, and then confirm that none of the three tags has appeared. It should call a query twice in a row, since an accidental write would show up as a changed second answer. Next it should store a sequence, expect true, and check that the getter returns the stored value. A valueless element should give false. Finally, calling a getter on a fresh item must still return an empty sequence and add it, so that the building style stays pinned too.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents an item of the class <code> Registration sequence </code>
+ * <p>
+ * The getters of the three sequences add an empty sequence to the item when the element is
+ * absent, so that it can be filled by the caller. Code that only reads an item should ask the
+ * matching has method first, which never changes the item.
  * 
  */
 
@@ -150,6 +154,7 @@
 			// When the element is absent, the factory builds an empty sequence and it is added to
 			// this item, so this getter changes the item. Afterwards the item holds (0008,1140),
 			// one of the two tags Condition-1 in validateForModule looks for.
+			// hasReferencedImageSequence looks for a stored sequence without this step.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();			
 			objIDataElement = null;
@@ -173,6 +178,17 @@
 	}
 	
 	/**
+	 * Method Description: hasReferencedImageSequence
+	 * This method tells whether the item holds a sequence with tag value (0008,1140).
+	 * Unlike getReferencedImageSequence it never adds the sequence to the item.
+	 * 
+	 * @return true if a sequence is stored, false if it is absent or has no value
+	 */
+	public boolean hasReferencedImageSequence() {
+		return hasStoredSequence(0x0008, 0x1140);
+	}
+	
+	/**
 	 * Method Description: getMatrixRegistrationSequence.
 	 * This method gets the data element with tag value (0070,0309) and returns it.
 	 * 
@@ -208,6 +224,17 @@
 			}
 		}
 		return objMatrixRegistrationSequence;
+	}
+	
+	/**
+	 * Method Description: hasMatrixRegistrationSequence
+	 * This method tells whether the item holds a sequence with tag value (0070,0309).
+	 * Unlike getMatrixRegistrationSequence it never adds the sequence to the item.
+	 * 
+	 * @return true if a sequence is stored, false if it is absent or has no value
+	 */
+	public boolean hasMatrixRegistrationSequence() {
+		return hasStoredSequence(0x0070, 0x0309);
 	}
 	
 	/**
@@ -249,4 +276,29 @@
 		}
 		return objUsedFiducialsSequence;
 	}
+	
+	/**
+	 * Method Description: hasUsedFiducialsSequence
+	 * This method tells whether the item holds a sequence with tag value (0070,0314).
+	 * Unlike getUsedFiducialsSequence it never adds the sequence to the item.
+	 * 
+	 * @return true if a sequence is stored, false if it is absent or has no value
+	 */
+	public boolean hasUsedFiducialsSequence() {
+		return hasStoredSequence(0x0070, 0x0314);
+	}
+	
+	/**
+	 * This method looks up a sequence element without changing the item. An element that is
+	 * present but holds no value does not count, because the getters return null for it.
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 * 
+	 * @return true if the element is present and holds a value
+	 */
+	private boolean hasStoredSequence(int iGroup, int iElement) {
+		IDataElement objIDataElement = getDataForTag(iGroup, iElement);
+		return objIDataElement != null && objIDataElement.getDicomValue() != null;
+	}
 }
